On the home book list, a title entry always gets its title row, even when nothing follows it before the next title or the end of the list. The reader then sees a heading over nothing. Screens that use this list should be able to ask for such titles to appear as the default empty row instead. A title counts as empty when no book or album entry sits under it; entries of a kind the list cannot draw do not count. The choice should be readable, off by default, and need not redraw rows already on screen.

The view type of a data row is decided today from one thing only, the content type of the entry itself. The code fetches the bean at position minus the header count, reads its content type, and if that is TypeNumTitle it returns typeNumTitle, which is 4. It never asks what comes after the title. A title whose section has no entries is therefore treated exactly like one with ten books under it, and createItemBinder gives both a BookTipHolder.

Take two headers and three data entries: a title, another title, and a single book. The adapter positions of the data are 2, 3 and 4. The present lines return 4, 4 and 5, so the first title stands directly on top of the second with nothing between them. With the option on, position 2 gets whatever the base adapter returns for it, while 3 and 4 still give 4 and 5. With the option off, the new condition fails on its first operand and all three numbers stay as they are.

The place to solve this is the view-type decision, because that is where an entry becomes a kind of row. An unhandled content type already has a route there: it falls through to the base adapter's view type, and by the class comment a number that matches none of the three handled types ends up as an empty default row. Sending an empty title down that same route needs no new view-type number and no new branch in createItemBinder. A number of its own would be more explicit, but I would have to be sure it does not collide with those the base adapter uses for headers and the like, and it would only lead to the same binder.

The other obvious way is to drop the empty titles from the data, or to report a smaller data count. I don't want that here. Positions are translated to data indexes by subtracting the header count, so a filtered view would need a second mapping between what is shown and what is stored, and click handling elsewhere probably relies on the simple one. Keeping the row and changing only its type leaves every index alone. The price is that the entry still occupies a row, as tall as the default empty layout makes it; that height still has to be checked on a device before a screen turns this on.

What counts as empty needs care. Looking only at the next entry is not enough: a title followed by an entry of an unhandled type would seem to have content, although that entry gets nothing but an empty row. So the look-ahead starts one past the title and skips such entries. It stops with a yes at the first TypeSingleContent or TypeSingleAlbum, and with a no at the next TypeNumTitle or at the end of the data. For a title, an unhandled entry and then the end, the title gives 4 today and the base type with the option on. For a title, an unhandled entry and an album, it keeps 4.

The cost is small. The scan runs only for title entries and only when the option is on, and it normally ends at the very next entry. Only a long run of unhandled types makes it walk further, so I see no reason to store results that would then have to be kept in step with the data.

Timing is the awkward part. A title at the end of the loaded data counts as empty until more entries arrive, and if those are announced only as an insertion after it, the title row already laid out probably keeps its empty form. Flipping the option while the list is on screen has the same effect. I leave the refresh to the caller and say so on the setter, since the screen knows when its data is complete, and the setter then has no side effect on the list.

Existing callers are safe. The content list fragment builds the adapter with the no-argument constructor, which stays, and the option starts as false, so it keeps showing every title until someone turns hiding on there. The three public type fields keep their names and values. The class comment and the one on EmptyHolder both describe who gets the empty row, so both have to mention hidden titles.

Tests should pin the default first: a title followed by a title still gives 4. With the option on, they should cover a title before a title, a title at the very end, a title with only unhandled entries under it, and a title with a book or an album after such an entry. At least one case should have headers, because the scan works on data indexes and an offset mistake would only show there.

@@ -2,7 +2,8 @@
  * Maps each book entry in a list with headers to one of three row binders by its home-page content
  * type. getItemViewType turns the content type into a view-type number, and createItemBinder turns
  * that number back into a new binder. Anything else goes to the base adapter's view type, and an
- * unmatched number gets an empty default row.
+ * unmatched number gets an empty default row. With setHideEmptyTitles(true), a title that has no
+ * book or album entry below it takes that same route instead of getting a title row.
  */
 package app.adapter;
 
@@ -27,6 +28,25 @@
     public final int typeSingleContent = 5;
     public final int typeSingleAlbum = 7;
 
+    /**
+     * Whether a title with no book or album entry below it gives up its title row. Off by default,
+     * so every title is shown.
+     */
+    private boolean hideEmptyTitles = false;
+
+    /**
+     * Turns the hiding of empty titles on or off. This does not redraw rows that are already on
+     * screen, so set it before the list is shown or refresh the whole list afterwards. The same goes
+     * for entries appended later: they can give the last title its row back.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles) {
+        this.hideEmptyTitles = hideEmptyTitles;
+    }
+
+    public boolean isHideEmptyTitles() {
+        return hideEmptyTitles;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount2()) return super.getItemViewType(position);
@@ -35,13 +55,32 @@
             // 3.
             BookBean bean = getItem(position - getHeaderCount2());
             HomePageBean.Type type = bean.getContentType();
-            if (type == HomePageBean.Type.TypeNumTitle) return typeNumTitle;
+            // A hidden title is handled like an unknown content type, so it gets the empty row.
+            if (hideEmptyTitles && type == HomePageBean.Type.TypeNumTitle
+                    && !hasEntryBelow(position - getHeaderCount2()))
+                return super.getItemViewType(position);
+            else if (type == HomePageBean.Type.TypeNumTitle) return typeNumTitle;
             else if (type == HomePageBean.Type.TypeSingleContent) return typeSingleContent;
             else if (type == HomePageBean.Type.TypeSingleAlbum) return typeSingleAlbum;
             else return super.getItemViewType(position);
         } else {
             return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Tells whether a book or album entry follows the title at the given data index (headers not
+     * counted) before the next title or the end of the data. Entries of other content types are
+     * skipped, because they only get an empty row themselves.
+     */
+    private boolean hasEntryBelow(int titleIndex) {
+        for (int i = titleIndex + 1; i < getDataCount(); i++) {
+            HomePageBean.Type type = getItem(i).getContentType();
+            if (type == HomePageBean.Type.TypeNumTitle) return false;
+            if (type == HomePageBean.Type.TypeSingleContent
+                    || type == HomePageBean.Type.TypeSingleAlbum) return true;
+        }
+        return false;
     }
 
     @Override
@@ -61,8 +100,9 @@
 
 
     /**
-     * Fallback binder for unmatched view types: it inflates the default empty layout, and initView
-     * and bind do nothing, so the row shows only what that layout holds.
+     * Fallback binder for unmatched view types, which include hidden empty titles: it inflates the
+     * default empty layout, and initView and bind do nothing, so the row shows only what that
+     * layout holds.
      */
     public class EmptyHolder extends AbstractItem<BookBean> {
 
